Changing the volume by ten steps on the remote means ten separate taps, because every button only answers a completed click and sends its code once. Holding a button down does nothing until it is released. Volume up and down, channel up and down and the four arrows should keep sending while they are held, starting once the press counts as a long press, and stop on release or when the screen goes away. A hold should vibrate once, and a failed send should end it. Short taps and all other buttons must behave as they do today.

The fragment implements only View.OnClickListener, and the listener block in initViews gives the buttons nothing but setOnClickListener(this). A click is delivered when the finger lifts, so however long a button stays down, one press can only ever produce one transmission. On a remote that hurts most on the keys people naturally lean on: volume, channel and the arrow pad. The others, such as the digits or menu, are one-shot by nature, and repeating them would be harmful.

I want holding to mean what a quick series of taps means, namely the same stored code sent again and again. The field comment describes that code as "frequency,duration,duration,...,". Nothing in that form marks which durations belong to a first part and which to a repeat part, so sending only a shorter repeat portion would need a second table and a second conversion. Sending the whole code again is predictable, because each repeat is exactly what a tap already sends.

For detection I use the platform's long click and do not send on touch-down. Sending on touch-down would shift the moment a tap transmits and would force me to swallow the click that follows. With onLongClick returning true, the platform does not deliver the click on release, while a short press never reaches the long-click path at all. The visible consequence is that a long press on one of the eight buttons now sends when it becomes a long press, not when it is let go. That is the purpose of the change.

The pace matters more than it first seems. ConsumerIrManager documents transmit as synchronous, but the emitter here is an IrEmitter, and I should not assume every implementation behind it blocks until the pattern is out. If one returns early, a fixed short delay would start the next code on top of the current one. If it does block, a fixed long delay would add silence for no reason. So I need to know how long the pattern lasts.

sendIrCode is the right place to learn that, because it already parses every duration. It currently returns void and swallows its failures in toasts, so a caller cannot tell whether anything went out. I make it return the length of the sent pattern in milliseconds, or NOTHING_SENT when the dialog or a toast was shown instead. It is private, so the changed return type concerns only this class, and pressKey can go on ignoring the result.

The nearby comment offers an example to follow: "41451,416,832," gives msg = {416, 832}. Today those two values go to transmit with frequency 41451 and the method ends. Under the new lines the same call happens with the same arguments, micros adds up to 1248, and (1248 + 999) / 1000 returns 2. Rounding up is deliberate, since rounding down could schedule the next send slightly before the current one ends.

A longer string shows the schedule better. Take "38028,8840,2210,546,95290,": the durations sum to 106886 microseconds, so sendIrCode returns 107. If sending starts at uptime 1000 and transmit blocks, it comes back at about 1107 and the next send is due at 1157. If transmit returns at 1002 instead, the maximum of 1107 and 1002 is still 1107, and the next send is again due at 1157. Today a press held over that whole period sends nothing at all until the release.

The gap of 50 ms has a second job. Everything here runs on the main thread, and a blocking transmit keeps that thread busy for the whole pattern. Taking the later of the computed end and the current time, and adding the gap to that, leaves the looper a window between sends in which it can handle the finger lifting. Moving transmission to a worker thread would free the main thread completely, but it would also bring ordering questions between taps and repeats, and the toasts and dialog in sendIrCode would have to be handed back. That seems too much for this feature.

Stopping needs two signals. onTouch sees ACTION_UP and ACTION_CANCEL and removes the pending repeat immediately, so letting go and quickly pressing the same button again cannot revive an old hold. It returns false, so normal click and long-click handling continues. But touch events alone are not enough: a long click can also come from a hardware key or an accessibility service, with no finger to lift. Therefore repeatTask also checks isPressed before every send, which covers sliding off the button as well. A long click without a pressed state sends once and goes no further.

The repeat task also checks isShown. A second finger could swap the arrow pad for the number panel while an arrow is held, and a button that is no longer on screen should not keep transmitting. onPause calls stopRepeating too, so leaving the screen drops the scheduled task and with it the reference to the held view. Because only one heldButton exists, a long press on a second button takes over from the first, which avoids two codes alternating.

Failures should not repeat either. Without an emitter, sendIrCode shows the unsupported dialog, and with an unparsable code it shows the error toast. If a hold kept going regardless, it would stack a new toast or dialog on every cycle. With NOTHING_SENT, sendHeldCode stops after the first one, and the user sees the same message a tap would give.

For feedback I want one vibration per hold. The vibration code sits at the end of pressKey, so I move it into vibrateForPress and let both paths call it. pressKey still sends and then vibrates for 100 ms, which leaves its behaviour unchanged for anything that calls it. Vibrating on every repeat would turn into an almost constant buzz, so only onLongClick calls it and the scheduled sends stay silent.

I keep the eight view IDs in one array, HOLD_REPEAT_IDS, and attach the two extra listeners in a loop after the click listeners. That keeps the choice of repeating keys in a single place, and the order still ensures that irCodes is filled before any press can arrive. The fragment is created elsewhere through its no-argument constructor for the "ORION-1" entry, and that keeps working as it is, since every new field is initialised in place.

A test with a fake emitter should pin down several things. A short tap on volume up sends exactly once. A held button sends again only after the pattern length plus the gap, both when the emitter blocks and when it returns at once. Release, cancel, pause and hiding the panel each end the sequence. A long press on a digit still sends once, on release. An emitter that reports no hardware gets one dialog per hold, and a long click performed without a pressed state results in a single send.

@@ -6,7 +6,9 @@
  * onClick to pressKey and sendIrCode, which splits the stored string into a carrier frequency and
  * a duration array for transmit, followed by a short vibration. irCodes and irTransmitter must be
  * filled before any tap, and onCreateView ensures that by running initViews and creating the
- * emitter before returning the view.
+ * emitter before returning the view. Holding one of the HOLD_REPEAT_IDS buttons goes through
+ * onLongClick instead, which sends the same stored code again and again until the button is
+ * released, hidden or the fragment is paused.
  */
 package app.remote;
 
@@ -14,11 +16,15 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,9 +49,11 @@
 
 /**
  * Acts as its own click listener for every remote button, so all taps arrive in onClick and are
- * told apart by view ID.
+ * told apart by view ID. For the buttons that repeat while held it is also the long-click
+ * listener, which starts the repeating, and the touch listener, which ends it.
  */
-public class RemoteControlFragment11 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment11 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Created in onCreateView and used by sendIrCode both to check for emitter hardware and to
@@ -93,6 +101,46 @@
      * Dialog shown by sendIrCode when the device reports no IR emitter.
      */
     ExitDialog unsupportedHandler;
+
+    /**
+     * Buttons that keep sending while held. All others send once per tap, however long the press.
+     */
+    private static final int[] HOLD_REPEAT_IDS = {
+            R.id.voldown, R.id.volup,
+            R.id.chanel_up, R.id.chanel_down,
+            R.id.button_up, R.id.button_left, R.id.button_right, R.id.button_down
+    };
+    /**
+     * Silence in milliseconds between two sends of a held button. It also leaves the main thread
+     * time to notice the release, since a send may block it for the length of the pattern.
+     */
+    private static final long HOLD_REPEAT_GAP_MS = 50;
+    /**
+     * Returned by sendIrCode when no pattern went out.
+     */
+    private static final long NOTHING_SENT = -1;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button being held, or null when nothing repeats. Only one button repeats at a time.
+     */
+    private View heldButton;
+    /**
+     * Sends the held button's code once more, or ends the hold if the button is no longer pressed
+     * or no longer on screen. It is scheduled only while heldButton is set.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also covers what onTouch does not see: a finger sliding off the
+            // button, and long clicks that come from a key or an accessibility service.
+            if (!heldButton.isPressed() || !heldButton.isShown()) {
+                stopRepeating();
+                return;
+            }
+            sendHeldCode();
+        }
+    };
 
     /**
      * Returns the cached root view if there is one; otherwise it inflates the layout, wires the
@@ -135,8 +183,8 @@
 
     /**
      * Builds the view-facing state in order: exit dialog, optional theme, view lookups, the code
-     * table, and then click listeners. The listeners come last so that no tap can reach onClick
-     * before irCodes is filled.
+     * table, and then the click, long-click and touch listeners. The listeners come last so that
+     * no tap or hold can arrive before irCodes is filled.
      */
     private void initViews() {
         unsupportedHandler = new ExitDialog(getActivity());
@@ -256,6 +304,13 @@
         numpad_buttton.setOnClickListener(this);
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
+
+        // These buttons keep their click listener for short taps and repeat when held.
+        for (int id : HOLD_REPEAT_IDS) {
+            View button = rootView.findViewById(id);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
         
 
     }
@@ -263,9 +318,10 @@
     /**
      * Looks up the stored string for the tapped view ID, splits it on commas into a frequency and
      * a duration array, and hands both to the emitter. All failures end in the same error toast,
-     * and none are rethrown.
-     */
-    private void sendIrCode(int keyCode) {
+     * and none are rethrown. Returns the length of the sent pattern in milliseconds, rounded up,
+     * or NOTHING_SENT if the dialog or the toast was shown instead.
+     */
+    private long sendIrCode(int keyCode) {
         String irCode;
         try {
             // Without an emitter the pattern is never built; the unsupported dialog is shown
@@ -282,12 +338,16 @@
                 // The first part is the frequency, so the duration array is one shorter than the
                 // split result. For "41451,416,832," that gives msg = {416, 832}.
                 int[] msg = new int[code.length - 1];
+                // The durations are in microseconds; their sum is the length of the pattern.
+                long micros = 0;
                 for (int i = 0; i < msg.length; i++) {
                     msg[i] = Integer.parseInt(code[i + 1]);
+                    micros += msg[i];
                 }
                 // The carrier frequency goes first, as a separate argument; the durations follow
                 // as the pattern.
                 irTransmitter.transmit(Integer.parseInt(code[0]), msg);
+                return (micros + 999) / 1000;
             } else {
                 Log.e("LOG", "not supported options");
                 unsupportedHandler.show();
@@ -297,6 +357,7 @@
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return NOTHING_SENT;
 
     }
 
@@ -423,6 +484,13 @@
         } catch (Exception ex) {
 
         }
+        vibrateForPress();
+    }
+
+    /**
+     * The 100 ms vibration that confirms a tap, or the start of a hold.
+     */
+    private void vibrateForPress() {
         // The vibrator is looked up on every press rather than cached.
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // API 26 and above use a one-shot VibrationEffect at the default amplitude; older versions
@@ -432,6 +500,67 @@
         } else {
             v.vibrate(100);
         }
+    }
+
+    /**
+     * Starts a hold: sends the button's code, vibrates once and leaves the further sends to
+     * repeatTask. Returning true keeps the release from also arriving in onClick.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // A second button held at the same time takes over from the first.
+        stopRepeating();
+        heldButton = view;
+        sendHeldCode();
+        vibrateForPress();
+        return true;
+    }
+
+    /**
+     * Ends the hold as soon as the finger lifts or the gesture is cancelled. The event is never
+     * consumed, so clicks and long clicks are still detected as usual.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (view == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    /**
+     * Sends the held button's code and schedules the next send. A failed send ends the hold, so
+     * its toast or dialog is shown only once.
+     */
+    private void sendHeldCode() {
+        long startedAt = SystemClock.uptimeMillis();
+        long sentMillis = sendIrCode(heldButton.getId());
+        if (sentMillis == NOTHING_SENT) {
+            stopRepeating();
+            return;
+        }
+        // The emitter may block until the pattern is out or return early; the later of the two
+        // times is used so that the next code never overlaps this one.
+        long endsAt = Math.max(startedAt + sentMillis, SystemClock.uptimeMillis());
+        repeatHandler.postAtTime(repeatTask, endsAt + HOLD_REPEAT_GAP_MS);
+    }
+
+    /**
+     * Drops the scheduled send, if any, and forgets the held button.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    /**
+     * A hold does not outlive the visible screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
     }
 
     /**
